Looking for the paired E100 device happens in onCreate, while the user waits for the screen that asked for it. For each paired device, the search asks Bluetooth for the same name again for every stored name. It also writes log lines for each comparison, and keeps going through the stored names after a match. The search should do only the work needed to reach its answer. The chosen address, device type and result code must stay as they are, including which stored name wins when several match. Less log output per comparison is fine.

The matching is a nested loop, bonded devices outside and stored names inside, and it runs on the main thread because it sits in onCreate. The sleep monitor screen starts this activity for a result, so any time spent here is time before that screen can carry on. The number of pairs is small, but the cost of each pair is much higher than a string comparison should be.

The main expense is btDevice.getName(). It looks like a getter, but on Android it generally goes through the Bluetooth adapter service, so each call is probably a trip to another process. The inner loop calls it once for the length, again for the substring when the paired name is long enough, and a third time to build info on a match. The name of one bonded device does not depend on which stored name is being tried, so one read per device is enough.

The second expense is what surrounds the comparison. Every pair that passes the length check allocates a substring, builds two concatenated messages and writes both to the log, whether or not the names agree. BtDeviceNameList.get(i) is also fetched again several times for a value that btName already holds. The line with the 已经存储的设备有多个 text is written on every outer pass, although the number it prints is pairedDevices.size(), which is the same each time.

The third is that a match does not end the inner loop. Calling finish() only asks the activity to close, so later stored names are still tried, and each further match repeats the setResult and finish calls and overwrites the address and type. Simply breaking at the first match in the present order would be wrong, though. The last matching stored name decides BtDeviceClassType today, and a forward loop with an early exit would hand that decision to the first one. Walking the list from the end and stopping at the first hit finds exactly the same name with less work.

Take a stored list of "E100" followed by "E100-12" and a paired device called "E100-1234". Today index 0 gives k = 4 and the prefix "E100", which matches and stores the type for "E100". Index 1 then gives k = 7 and the prefix "E100-12", which matches too and replaces the type. That takes six getName() calls and two finish() calls. With the new lines the name is read once, index 1 is tried first, it matches, the type for "E100-12" is stored and the loop ends. The outcome is the same.

For a device that is not ours, say "Headphones" with the same list, the present lines cut out "Head" and "Headpho", write four comparison messages plus the repeated count, and call getName() four times to find nothing. The new lines read the name once, write one message with the full paired name, and do two failed startsWith checks that allocate nothing. This is probably the more common case on a phone with a car kit and a headset paired, so it matters most.

I use startsWith because it is the same test as the current one: a paired name shorter than the stored name fails, and otherwise the first k characters must be equal. The one trap is the empty stored name, which is a prefix of everything. Today the reference comparison with "" catches some of those and the 1<=k condition catches the rest, so a single length check on btName has to stay in front of the prefix test.

I considered collecting all the paired names first, or building a lookup keyed by stored name. Neither fits well: matching is by prefix with varying lengths, so a map would need a probe per length, and reading every name up front would query devices that the outer loop may never reach. Keeping the two loops and trimming their bodies leaves the structure familiar. The price is one name read per device even when the stored list is empty, where the inner loop never ran before; I accept that for the simpler code.

A paired device with no name still fails when it is compared with a non-empty stored name, just as it does now, because startsWith on null throws like length() does. I leave that behaviour alone, since it is a separate question from cost. The visible difference is in the log: the stored-count message appears once, each device gets one line with its whole name, and the stored name is written only when it matches. The existing texts are kept.

A test should pin down the order rule above all: with "E100" and "E100-12" stored in either order and "E100-1234" paired, the type must belong to whichever is stored last. It should also cover an empty stored name that matches nothing, a paired name shorter than the stored one, and an exact match. With a fake device it could also check that the name is read once per device however long the stored list is.

@@ -1,5 +1,6 @@
 /*
- * The matching runs entirely in onCreate, with no user input. Server_BT_mac is static shared
+ * The matching runs entirely in onCreate, with no user input. The name of each bonded device is
+ * read once, and the stored names are tried from last to first. Server_BT_mac is static shared
  * state: null on entry, reset to "" for each bonded device tried, and set to the address on a
  * match. On a match the activity returns RESULT_OK; with no bonded devices or no match it returns
  * result code 2.
@@ -46,46 +47,35 @@
 
     if(pairedDevices.size() > 0)
     {
+      Log.e(TAG, "已经存储的设备有多个:" + pairedDevices.size());
       // The outer loop stops at the first bonded device that produced a match, checked at the end
       // of each pass.
       for (Iterator it = pairedDevices.iterator(); it.hasNext();)
       {
         // 循环取出设备
-        String currentPaireDeviceName = "";
         BluetoothDevice btDevice = (BluetoothDevice) it.next();
+        // getName can be a call into the Bluetooth service, so the name is read once per device
+        // and not once per stored name.
+        String pairedName = btDevice.getName();
         // Reset for every bonded device, so after a device that matches nothing both fields read
         // "".
         X100HEBluetoothManager.Server_BT_mac = "";
         X100HEBluetoothManager.BtDeviceClassType = "";
-        Log.e(TAG, "已经存储的设备有多个:" + pairedDevices.size());
+        Log.e(TAG, "当前配对设备名称:" + pairedName);
         //按存储的蓝牙设备名称逐个匹配
-        for(int i = 0;i<X100HEBluetoothManager.BtDeviceNameList.size();i++){
-          // This compares references, not content; an empty name held in another String object
-          // passes here but is then skipped by the k >= 1 check below.
-          if("" !=X100HEBluetoothManager.BtDeviceNameList.get(i)){
-            String btName =X100HEBluetoothManager.BtDeviceNameList.get(i);
-            //如果避免手机与蓝牙设备配对时名称含有除蓝牙名称外其他字除蓝牙名称4之外的其他字符时，将其去除；
-            int k = 0;
-            {
-              k = X100HEBluetoothManager.BtDeviceNameList.get(i).length();
-              int temp = btDevice.getName().length();
-              // Only the first k characters of the paired name are compared, k being the stored
-              // name's length; stored "E100" matches paired "E100-1234", while a paired name
-              // shorter than k skips to the next stored name.
-              if(temp >= k && 1<=k){
-                currentPaireDeviceName = btDevice.getName().substring(0,k);
-                Log.e(TAG, "当前配对设备名称:" + currentPaireDeviceName);
-                Log.e(TAG, "当前存储设备名称:" + btName);
-              }
-              else
-              {
-                continue;
-              }
-            }
-            if(currentPaireDeviceName.equals(X100HEBluetoothManager.BtDeviceNameList.get(i))){
+        // When several stored names match, the last one in the list decides the device type.
+        // Walking from the end finds that name first, so the others need not be tried.
+        for(int i = X100HEBluetoothManager.BtDeviceNameList.size() - 1;i>=0;i--){
+          String btName =X100HEBluetoothManager.BtDeviceNameList.get(i);
+          // An empty stored name is a prefix of every paired name, so it must not count.
+          if(btName.length() >= 1){
+            // Only the start of the paired name has to agree; stored "E100" matches paired
+            // "E100-1234", while a paired name shorter than the stored one never matches.
+            if(pairedName.startsWith(btName)){
+              Log.e(TAG, "当前存储设备名称:" + btName);
               // The 17 characters at the end of info are the address, a MAC string such as
               // "AA:BB:CC:DD:EE:FF" being 17 characters long.
-              String info = btDevice.getName() + "\n"+ btDevice.getAddress();
+              String info = pairedName + "\n"+ btDevice.getAddress();
               Log.e(TAG, info);
               // 得到mac地址
               String mac_address = info.substring(info.length() - 17);
@@ -94,12 +84,13 @@
               X100HEBluetoothManager.Server_BT_mac = mac_address;
               // The device type is looked up in BtDeviceNameClassList by the stored name that
               // matched.
-              X100HEBluetoothManager.BtDeviceClassType = X100HEBluetoothManager.BtDeviceNameClassList.get(X100HEBluetoothManager.BtDeviceNameList.get(i));
+              X100HEBluetoothManager.BtDeviceClassType = X100HEBluetoothManager.BtDeviceNameClassList.get(btName);
               Intent intent = new Intent();
               setResult(Activity.RESULT_OK, intent);
-              // finish does not leave the loop; later stored names are still tried and a further
-              // match overwrites the address and type.
+              // finish does not leave the loop, so break does; no other stored name can change
+              // the outcome.
               finish();
+              break;
             }
           }
         }
